The three checkTimeMonotonic methods can report a clock problem wrongly, and when they do report it they say too little. If the wall clock falls below its starting value just after the first comparison, the output says "Ok, time still moving forward", which is the opposite of what happened. When the step back is caught, the message gives no size or values, so nobody can tell a tiny correction from a large jump. Each check should reach one consistent verdict, and a backward step should be reported with its size and both clock values. The other two messages should keep their wording.

Each of the three checkTimeMonotonic methods stores System.currentTimeMillis() in currtime and then calls the clock again inside the conditions. The first condition asks whether a fresh read is smaller than currtime, and the else-if asks whether yet another fresh read is equal to it. The verdict therefore rests on up to three samples, and no two conditions look at the same later value. The final else catches everything left over, and it is worded as though that could only mean forward movement.

That assumption does not hold. Suppose currtime is 3000, the second read is 3000, and the clock is then set back so that the third read is 2990. The first condition is false, because 3000 is not smaller than 3000. The else-if is false too, because 2990 is not equal to 3000. The method prints "Ok, time still moving forward" while holding a sample ten milliseconds below where it started. The window is narrow, but this is the one condition the method exists to notice, and the answer it gives there is plainly false.

The second weakness is the message itself. When the second read is 2990 against a currtime of 3000, the present output is just "Time travelling, woo hoo!". The code knows currtime but discards the read that proved the problem, so a reader cannot tell a ten millisecond correction from a jump of an hour. Simply adding a clock call to the string would make matters worse, since it would print a third sample that might not even be smaller.

Both faults have the same cure: take one later sample and let every comparison and the message use it. I could do that with a local variable in each method, but the three bodies are identical, and I would then be writing the longer message three times and trusting the copies to stay alike. One static method, reportClockChange, that receives the earlier and later values keeps the verdict in a single place. Each check shrinks to reading currtime and passing it on with one further read. Java evaluates that argument after currtime has been assigned, so the order of the samples is preserved.

With 3000 and 2990 the new output is "Time travelling, woo hoo! Clock went back 10 ms, from 3000 to 2990". I keep the old phrase at the front so that anything searching for it still matches, although a comparison against the whole line would not. With 3000 and 3000 it prints "Time stood still!", and with 3000 and 3001 it prints "Ok, time still moving forward", both worded as they are today. Everything still goes to System.out, and a backward clock still does not raise an exception; these methods report, and turning the report into a failure would be a different contract.

One shift in behaviour deserves stating. Today reads of 3000, 3000 and 3001 print the forward message, because the equality test gets its own later sample. With a single later read of 3000 the result is "Time stood still!", so that line may appear slightly more often. I consider that correct, since it describes the pair actually compared. Likewise, a clock that drops only after the later read goes unnoticed, but the method no longer claims forward movement on the strength of a sample that went backwards.

The comment on checkTimeMonotonic1 walks through a second and a third read, so it becomes false and has to be rewritten around two samples, with the backward case added. The remark about the clock being stepped back belongs with the branch it explains, so it moves into the shared method.

A test should capture System.out and feed fixed pairs to reportClockChange, which is why I leave it package-private instead of private. The pairs 3000 and 2990, 3000 and 3000, and 3000 and 3001 cover all three branches, and the first should pin the complete line including the difference and the order of the values. The public checks depend on the real clock, so a test of those can reasonably assert only that each call prints exactly one line.

@@ -49,164 +49,162 @@
     }
 
     /**
-     * Example trace: currtime is 3000 and the second read of 3000 is not smaller. A third read of
-     * 3000 prints "Time stood still!", while a third read of 3001 prints "Ok, time still moving
-     * forward".
+     * Example trace: currtime is 3000. A second read of 3000 prints "Time stood still!", one of
+     * 3001 prints "Ok, time still moving forward", and one of 2990 prints a message that reports
+     * a step back of 10 ms.
      */
     public void checkTimeMonotonic1() 
     {
         long currtime = System.currentTimeMillis();
-        // Smaller only if the wall clock was stepped back between the reads.
-        if (System.currentTimeMillis() < currtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currtime) {
+        reportClockChange(currtime, System.currentTimeMillis());
+    }
+
+    public void throwFailure2() 
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public void throwFailure3() 
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public void throwFailure4() 
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public void checkTimeMonotonic2() 
+    {
+        long currtime = System.currentTimeMillis();
+        reportClockChange(currtime, System.currentTimeMillis());
+    }
+
+    public void throwFailure5() 
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    /**
+     * Returns a new Date holding the current epoch milliseconds; no instance is cached.
+     */
+    public Date getCurrentDate1() 
+    {
+        return new Date();
+
+    }
+
+    public void throwFailure6() 
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public void throwFailure7() 
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public Date getCurrentDate2() 
+    {
+        return new Date();
+
+    }
+
+    public Date getCurrentDate3() 
+    {
+        return new Date();
+
+    }
+
+    public void throwFailure8() 
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    public void checkTimeMonotonic3() 
+    {
+        long currtime = System.currentTimeMillis();
+        reportClockChange(currtime, System.currentTimeMillis());
+    }
+
+    public Date getCurrentDate4() 
+    {
+        return new Date();
+
+    }
+
+    public Date getCurrentDate5() 
+    {
+        return new Date();
+
+    }
+
+    /**
+     * The thrown exception's stack trace points into this method, and getCause() returns the
+     * original Exception.
+     */
+    public void throwFailure9() 
+    {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+
+    }
+
+    /**
+     * Prints how the later of two wall-clock samples, in epoch milliseconds, relates to the
+     * earlier one. Every branch judges the same pair. Package-private so tests can pass samples.
+     */
+    static void reportClockChange(long earlier, long later)
+    {
+        if (later < earlier) {
+            // Smaller only if the wall clock was stepped back between the reads.
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (earlier - later) + " ms, from " + earlier + " to " + later);
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwFailure2() 
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public void throwFailure3() 
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public void throwFailure4() 
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public void checkTimeMonotonic2() 
-    {
-        long currtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure5() 
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    /**
-     * Returns a new Date holding the current epoch milliseconds; no instance is cached.
-     */
-    public Date getCurrentDate1() 
-    {
-        return new Date();
-
-    }
-
-    public void throwFailure6() 
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public void throwFailure7() 
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public Date getCurrentDate2() 
-    {
-        return new Date();
-
-    }
-
-    public Date getCurrentDate3() 
-    {
-        return new Date();
-
-    }
-
-    public void throwFailure8() 
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
-    public void checkTimeMonotonic3() 
-    {
-        long currtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currtime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currtime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate4() 
-    {
-        return new Date();
-
-    }
-
-    public Date getCurrentDate5() 
-    {
-        return new Date();
-
-    }
-
-    /**
-     * The thrown exception's stack trace points into this method, and getCause() returns the
-     * original Exception.
-     */
-    public void throwFailure9() 
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
-    }
-
     /**
      * Exits once i reaches 10, having done nothing else.
      */
